The like icon in the comment list can be wrong or crash the list. A comment only gets an icon when its like status is exactly "0" or "1". Any other value leaves the icon a reused row showed for an earlier comment, so a comment can look liked when it is not. A missing status crashes the list while it scrolls. Every row should show the icon that matches its own comment. Only a status of "1" should count as liked. Anything else, including no status at all, should show the not-liked icon.

When getView binds a row, it picks the like icon by calling equals on the comment's like status twice. For "0" it sets icon_like_n, and for "1" it sets icon_like_p. Any other value matches neither branch, so the ImageView is not touched. The comment above that block says this openly: any other status leaves whatever icon the view last had.

In a plain list that might be harmless, but this adapter reuses rows. A new row is inflated only when convertView is null. Otherwise it reuses the holder of a row that scrolled off. A reused row's icon still holds whatever the earlier comment set. If the new comment's status is an empty string, "2", or anything other than the two known values, it shows the earlier comment's like state.

There is also a crash. getLike_status() is dereferenced directly, so a comment whose status is null throws a NullPointerException inside getView. The comments come straight from the server list that the detail screen passes to setCommentMsgArr. A missing field is plausible there, and one such comment breaks the whole list.

Two examples show the difference. Take a row that last showed a liked comment (status "1") and is reused for a comment with status "". Today neither branch runs and the row shows icon_like_p, a false "liked". After the fix, the status is not "1", so the row shows icon_like_n. Now take a comment with a null status. Today getView throws at the first equals call. After the fix the null is passed into equals on a constant rather than dereferenced, and the row shows icon_like_n. Statuses "0" and "1" give the same icons as now.

Every bind must set the icon, so the choice has to be total. I treat "1" as the only liked value and everything else as not liked. The other option is to default unknown values to liked, or to keep three cases and hide the icon for unknown ones. Both are worse. A false "liked" is more misleading than a false "not liked". Hiding the icon would change the row layout and leave the like area tappable with no visible control.

I move the decision into a small private method that takes the holder's ImageView and the comment. It calls equals on a named constant holding "1", so a null status is simply not equal rather than a crash. The constant sits with the other fields, so the meaning of the raw string is written down once. That matters because the like listener in the activity probably compares or flips the same value.

I am not changing the wire values. "0" and "1" are still what the server sends, and the tag, the listener and the like count are untouched. The header comment describes what getView fills, so I add a sentence on how the icon is chosen. I also replace the inline comment that documented the stale-icon behaviour with one that states the new rule, so neither comment becomes false.

A test should bind a row for a comment with status "1", then rebind the same convertView for comments with status "0", "", "2" and null. After each rebind it should check the resource on clike_img: icon_like_p only for "1" and icon_like_n for the rest. The null case must not throw. It should also check that the clike_layout tag is the comment just bound, so that fixing the icon does not disturb the listener's lookup.

@@ -4,7 +4,8 @@
  * stores the row's CommentMsg as that area's tag, so the listener can tell which comment was
  * tapped. setCommentMsgArr replaces the list and add appends one comment, both followed by
  * notifyDataSetChanged. getView fills the avatar, nickname, like count, like icon, formatted date
- * and comment body.
+ * and comment body. The like icon is set on every bind: only a like status of "1" shows the liked
+ * icon, and any other or missing status shows the not-liked icon.
  */
 package com.fz.louyouhui.ui.adapters;
 
@@ -33,6 +34,11 @@
      */
     private View.OnClickListener listen;
     private Context mContext;
+
+    /**
+     * Like status the server sends for a comment the current user has liked.
+     */
+    private static final String LIKE_STATUS_LIKED = "1";
 
     public CommentLikeAdapter(Context context, View.OnClickListener l) {
         this.inflater = LayoutInflater.from(context);
@@ -99,13 +105,8 @@
         ImageUtils.loadCicleImage(holder.itemCLikeHead, commentMsgEl.getUser_picture());
         holder.itemCLikeName.setText(commentMsgEl.getUser_nickname());
         holder.itemCLikeNum.setText(commentMsgEl.getLike_totalnum());
-        // "0" shows the not-liked icon and "1" the liked icon; any other status leaves whatever
-        // icon the view last had.
-        if (commentMsgEl.getLike_status().equals("0")) {
-            holder.itemCIsLike.setImageResource(R.mipmap.icon_like_n);
-        } else if (commentMsgEl.getLike_status().equals("1")){
-            holder.itemCIsLike.setImageResource(R.mipmap.icon_like_p);
-        }
+        // The icon is always set so a recycled row never keeps the previous comment's like state.
+        bindLikeIcon(holder.itemCIsLike, commentMsgEl);
         // Rewritten on every bind so a recycled row's like area refers to its current comment, not
         // the one it showed before.
         holder.itemClikeLayout.setTag(commentMsgEl);
@@ -119,6 +120,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the liked icon only when the comment's like status is "1"; every other value,
+     * including a missing status, shows the not-liked icon.
+     */
+    private void bindLikeIcon(ImageView likeIcon, CommentMsg commentMsgEl) {
+        if (LIKE_STATUS_LIKED.equals(commentMsgEl.getLike_status())) {
+            likeIcon.setImageResource(R.mipmap.icon_like_p);
+        } else {
+            likeIcon.setImageResource(R.mipmap.icon_like_n);
+        }
+    }
+
     public class ViewHolder {
         public ImageView itemCLikeHead;
         public TextView itemCLikeName;
